Visi tags are missed when a character that looks like the start of a tag or newline comes directly before them. A stray `<` ahead of a start tag makes the whole option disappear. The same character, or a lone backslash, ahead of an end tag sends the tag itself to the client as option text and leaves the option open. Newlines that should be stripped can slip through the same way. Tags and newlines should be recognised whatever text precedes them, with the stray characters treated as ordinary text. Output for other responses should stay as it is.

handleVisiTagEvent collects characters in buffer and keeps them as long as they might still grow into a tag or a newline. The trouble is what happens when that hope fails. Outside an option the entire buffer is replaced by an empty one, and inside an option the entire buffer goes to streamText and is then cleared. Both treat the character that broke the match as part of the failed candidate, although that very character may be the first one of a real tag. Once it is gone, the rest of the tag can no longer match.

Take `<visi>` and `</visi>` as example spellings; the exact ones belong to Tags and still have to be checked. With `<<visi>Hi</visi>` outside an option, the first `<` is held as a possible start tag. The second gives `<<`, which matches nothing, so both are dropped. Then `visi>` and `Hi` are thrown away one by one, no option opens, and if nothing else in the response opens one, the client gets the streamFormattingIssue message for an answer that did contain a tag. What I want is that only the first `<` is dropped, the second stays held, the tag completes, and `H` and `i` are streamed.

Inside an option, `a<</visi>` goes wrong differently. `a` is sent, `<` is held, `<<` is sent as a pair, and `/visi>` follows as visible text while startTagFound stays true. Under the new behaviour `a` and `<` are sent, and the second `<` begins the end tag, which closes the option without being streamed. A lone backslash held for the escaped newline check probably causes the same loss, because `\<` is a failed candidate whose last character matters.

The remedy is to look, on a mismatch, for the earliest later position in the buffer from which the remaining text is still a full or possible match. Everything before it is released, and the remainder is kept. Outside an option only the start tag counts, since nothing else means anything there; inside, both tags and both newline forms do, which are the same candidates the main loop checks. If no such position exists, the result is the buffer length, so the whole buffer is dropped or sent in one piece exactly as now.

A simpler idea is to release one character and retry the rest. I prefer not to, because a failed prefix such as `<b` currently reaches the client as one JSON object, and splitting it into two would alter the output for responses that are already handled properly. Clearing the buffer but always keeping its last character would be too narrow, since a longer tail can in principle be the beginning of another candidate.

The kept remainder may already be complete, for example a newline directly after a held `<`, so it has to pass through the ordinary checks and cannot just wait for another character. I put back everything except its final character and step i back by one, so the loop appends that character again and runs all checks in their usual order. The final character is always the one at i in the current fragment, even when the earlier part of the buffer came from a previous event. Each retry works on a strictly shorter buffer, so the loop cannot get stuck.

One visible consequence is that an escaped newline preceded by an extra backslash is now probably recognised and removed too, leaving just the first backslash. That follows from the rule that newline forms are not part of option text. SageMakerResponseStream extends this class and calls handleVisiTagEvent, so it gets the same behaviour without changes of its own.

Tests should pin down a stray `<` before a start tag and before an end tag, a backslash before an end tag, and a newline after a held `<`. Each is worth running both in one fragment and split between the stray character and the tag, because the step back relies on buffer surviving between calls. One more case should confirm that `<b` inside an option still arrives as a single object.

@@ -114,7 +114,8 @@
     /**
      * Appends the new fragment to fullResponse, then feeds it into the shared buffer character by
      * character and checks the buffer against the tags in a fixed order: start, escaped newline,
-     * newline, end.
+     * newline, end. When a held prefix fails to match, the part of it that could still begin
+     * another tag is kept and checked again.
      */
     protected void handleVisiTagEvent(OutputStream outputStream) throws IOException {
         fullResponse.append(responseFromJsonStream);
@@ -136,7 +137,14 @@
             }
 
             if (!startTagFound) {
-                buffer = new StringBuilder();
+                int tagStart = findPossibleTagStart();
+                if (tagStart < buffer.length()) {
+                    // Step back so the last character is appended and checked again.
+                    buffer = new StringBuilder(buffer.substring(tagStart, buffer.length() - 1));
+                    i--;
+                } else {
+                    buffer = new StringBuilder();
+                }
                 continue;
             }
 
@@ -163,9 +171,9 @@
                 }
             }
 
-            // The end tag closes the option, and its text is never streamed. On NO_MATCH the whole
-            // buffer is sent, usually one character but sometimes a held prefix that turned out
-            // not to be a tag.
+            // The end tag closes the option, and its text is never streamed. On NO_MATCH the
+            // buffer is sent up to the point where another tag or newline could begin, usually
+            // one character but sometimes a held prefix that turned out not to be a tag.
             switch (Tags.END_VISI_TAG.match(String.valueOf(buffer))) {
                 case FULL_MATCH -> {
                     startTagFound = false;
@@ -174,7 +182,14 @@
                     continue;
                 }
                 case NO_MATCH -> {
-                    streamText(outputStream, String.valueOf(buffer), optionNumber, false);
+                    int tagStart = findPossibleTagStart();
+                    streamText(outputStream, buffer.substring(0, tagStart), optionNumber, false);
+                    if (tagStart < buffer.length()) {
+                        // Step back so the last character is appended and checked again.
+                        buffer = new StringBuilder(buffer.substring(tagStart, buffer.length() - 1));
+                        i--;
+                        continue;
+                    }
                 }
             }
 
@@ -193,4 +208,37 @@
             streamText(outputStream, "", optionNumber, true);
         }
     }
+
+    /**
+     * Returns the first position after the start of the buffer from which the rest could still be
+     * a tag or newline, or the buffer length if there is none.
+     */
+    private int findPossibleTagStart() {
+        String text = String.valueOf(buffer);
+        for (int start = 1; start < text.length(); start++) {
+            if (isPossibleTag(text.substring(start)))
+                return start;
+        }
+        return text.length();
+    }
+
+    private boolean isPossibleTag(String text) {
+        switch (Tags.START_VISI_TAG.match(text)) {
+            case FULL_MATCH, POSSIBLE_MATCH -> { return true; }
+        }
+        // Outside an option only a start tag has a meaning.
+        if (!startTagFound)
+            return false;
+
+        switch (Tags.NEW_LINE_ASCII_ESCAPED.match(text)) {
+            case FULL_MATCH, POSSIBLE_MATCH -> { return true; }
+        }
+        switch (Tags.NEW_LINE_ASCII.match(text)) {
+            case FULL_MATCH, POSSIBLE_MATCH -> { return true; }
+        }
+        switch (Tags.END_VISI_TAG.match(text)) {
+            case FULL_MATCH, POSSIBLE_MATCH -> { return true; }
+        }
+        return false;
+    }
 }
